The prize-record request for the lottery and prize list screens is paged, but when a result or a failure comes back the callback is not told which page it belongs to. A screen that pages through records has to remember for itself which page it asked for last. It cannot tell a late answer for an earlier page from the one it is waiting for. Callers should be able to learn the requested page, in the same 0-based numbering they passed in, for both results and failures. Existing callbacks must keep working exactly as they do now.

Today getPrizeList takes a 0-based page, shifts it by one for the server, and posts the request through HttpHelper. When the request succeeds, the anonymous HttpResponseListener casts the StatusInfo to PrizeResponse and hands it to callback.onPrizeList(result). HTTP and business errors go straight to callback.onFailed(e). Any other throwable is wrapped in a ResponseException with the fixed message "获取获奖记录失败" before it reaches onFailed. At no point does the page number travel back to the caller. The PrizeCallback interface only has onPrizeList(PrizeResponse), onStart, onFailed(ResponseException) and onFinish.

That is a real gap for the two screens that use this model. Both keep a pageIndex field and call getPrizeList(pageIndex, new TurntableModel.PrizeCallback() {...}). When the result arrives they have to assume it matches whatever pageIndex holds at that moment. Suppose a user pulls to refresh while a "load more" is still in flight. The answer for page 2 can then arrive after pageIndex has gone back to 0, and nothing in the callback says which request it answers. The same holds for failures: a screen cannot tell whether the failed load was the refresh or the next page. Whether that matters depends on the screen, so I want the information to be available, not a policy.

The obvious move is to add a page argument to PrizeCallback's methods. That would break every anonymous implementation in the program, including both activities. Java interfaces on this Android code base most likely cannot rely on default methods, so I cannot add new methods to PrizeCallback either without forcing every implementer to write them. The compatible route is a new interface that extends PrizeCallback and adds page-aware variants: onPrizeList(int page, PrizeResponse response) and onFailed(int page, ResponseException e). getPrizeList keeps its signature type of PrizeCallback. Inside the listener it checks whether the callback is an instance of the extended interface. If so, it calls the page-aware methods. Otherwise it calls the old ones exactly as now. Existing callers pass plain PrizeCallback implementations and see no difference at all.

Another option would be an overload of getPrizeList taking the new interface. I prefer not to. The listener body would have to be duplicated or split out, and the dispatch would depend on the static type at the call site rather than on what the object can do. The instanceof check keeps one code path. It also means a screen can pass its paged callback through a variable typed as PrizeCallback and still get page numbers.

One design choice needs care: when the callback is paged, should the inherited onPrizeList(PrizeResponse) and onFailed(ResponseException) also be called? Calling both would make an implementer handle every result twice, which is an easy source of duplicated list rows. So a paged callback receives only the page-aware calls. The inherited single-argument methods are never invoked for it, and the interface's comment says that implementers may leave them empty. onStart and onFinish carry no result, so they stay shared and are called for both kinds of callback just as today.

The page reported back must be the caller's own 0-based page, not the server's shifted value. Otherwise a caller comparing it with pageIndex would always be off by one. To use page inside the anonymous listener, the parameter has to become final. That is invisible to callers: passing pageIndex still compiles and behaves the same. The request body and query parameters keep sending (page + 1) + "" as before, so nothing the server sees changes.

For the failure side I route all three exception paths through one small private method in the anonymous listener that does the instanceof dispatch. onHttpException and onBusinessException already pass their exceptions straight to onFailed(ResponseException), so both types are ResponseException subtypes and can go through the same method. onOtherException still builds the wrapped ResponseException with the same fixed message and then delivers it through that method. Its comment currently says "onFailed always receives a ResponseException". That would be slightly false for paged callbacks, so I reword it to say the failure always arrives as a ResponseException.

An example: getPrizeList(2, plainCallback). The server is asked for page "3" in both the input bean and the query parameters. A successful response goes to plainCallback.onPrizeList(response), and an unexpected IOException goes to plainCallback.onFailed with the message "获取获奖记录失败". Both are unchanged. With getPrizeList(2, pagedCallback), the server still gets "3". Success now arrives as pagedCallback.onPrizeList(2, response), and the same IOException arrives as pagedCallback.onFailed(2, wrapped), with the same message. For page 0 the server sees "1" and the paged callback is told 0.

The comments need matching updates. The file header says the model passes the response or failure on to a PrizeCallback; that remains true, but I mention that a paged callback is also told the page. The method comment on getPrizeList gains a sentence on the page-aware dispatch and states that the reported page is the 0-based one. The PrizeCallback javadoc, which says onPrizeList receives the parsed page and onFailed receives all errors, gets a pointer to the extended interface. Without that, a reader might think those two methods are always the ones invoked.

Nothing else in the model changes. The singleton, the request construction, the URL, the reliance on a logged-in user and the fixed error text all stay as they are. The two activities do not need to change. They can adopt the paged interface later if they want to drop stale responses.

A test should pin down four things. A plain PrizeCallback gets onPrizeList and onFailed exactly as before, for success, HTTP, business and other failures. A paged callback gets onPrizeList(page, ...) and onFailed(page, ...) with the 0-based page it passed, never the shifted server value. A paged callback never sees its single-argument methods called. onStart and onFinish still fire once each for both kinds. A last check that the query parameter "page" is still page + 1 guards the server contract.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the current user's prize records from the API host through an eagerly
  * created single instance. It passes the parsed PrizeResponse, or any failure, on to a
- * PrizeCallback.
+ * PrizeCallback; a PagedPrizeCallback is also told which 0-based page the outcome belongs to.
  */
 package com.talvozo.b2c.android.model;
 
@@ -34,8 +34,12 @@
 		return instance;
 	}
 
-    /** page counts from 0; the server's pages count from 1. */
-    public void getPrizeList(int page,final PrizeCallback callback) {
+    /**
+     * page counts from 0; the server's pages count from 1. When callback is a
+     * PagedPrizeCallback, its page-aware onPrizeList and onFailed are called with this same
+     * 0-based page instead of the single-argument ones.
+     */
+    public void getPrizeList(final int page,final PrizeCallback callback) {
 		InputBean inputBean = new InputBean();
 		// The page number is shifted here: page 0 is sent as "1" and page 2 as "3". A logged-in
 		// user is required, because getUserInfo() is dereferenced without a check.
@@ -61,26 +65,38 @@
 					}
 
 					public void onPrizeListResult(PrizeResponse result) {
-						callback.onPrizeList(result);
+						if (callback instanceof PagedPrizeCallback) {
+							((PagedPrizeCallback) callback).onPrizeList(page, result);
+						} else {
+							callback.onPrizeList(result);
+						}
+					}
+
+					private void deliverFailure(ResponseException e) {
+						if (callback instanceof PagedPrizeCallback) {
+							((PagedPrizeCallback) callback).onFailed(page, e);
+						} else {
+							callback.onFailed(e);
+						}
 					}
 
 					@Override
 					public void onHttpException(HttpResponseException e) {
-						callback.onFailed(e);
+						deliverFailure(e);
 					}
 
 					@Override
 					public void onBusinessException(BusinessException e) {
-						callback.onFailed(e);
+						deliverFailure(e);
 					}
 
 					@Override
 					public void onOtherException(Throwable e) {
 						// Unexpected errors are wrapped with a fixed prize-record failure message,
-						// so onFailed always receives a ResponseException whatever went wrong.
+						// so the failure always arrives as a ResponseException whatever went wrong.
 						ResponseException responseException = new ResponseException(e);
 						responseException.setResultMsg("获取获奖记录失败");
-						callback.onFailed(responseException);
+						deliverFailure(responseException);
 					}
 
 					@Override
@@ -92,7 +108,8 @@
 
 	/**
 	 * Implemented by callers of getPrizeList. onPrizeList receives the parsed page, and onFailed
-	 * receives HTTP, business and other errors alike.
+	 * receives HTTP, business and other errors alike. Callers that need to know which page an
+	 * outcome belongs to implement PagedPrizeCallback instead.
 	 */
 	public interface PrizeCallback {
 		void onPrizeList(PrizeResponse response);
@@ -103,4 +120,17 @@
 
 		void onFinish();
 	}
+
+	/**
+	 * A PrizeCallback that is also told which 0-based page, as passed to getPrizeList, a result
+	 * or failure belongs to, so a caller paging through records can tell a late answer for an
+	 * earlier page from the one it asked for last. For such a callback getPrizeList calls only
+	 * these two methods; the inherited onPrizeList and onFailed are never called and may be
+	 * left empty. onStart and onFinish are called as for any PrizeCallback.
+	 */
+	public interface PagedPrizeCallback extends PrizeCallback {
+		void onPrizeList(int page, PrizeResponse response);
+
+		void onFailed(int page, ResponseException e);
+	}
 }
